The calendar lookup can say that an event with the reservation's title exists, and separately that some event starts in the arrival minute, but never that one event is both. A reservation at the same place next week plus an unrelated appointment at the arrival time looks like a match. Nor can a caller learn which event it was, so nothing can open or update it. Please add `getReservationEventId(context, placeName, arrival)`, giving the id of the event that matches both title and minute, or -1 when there is none. The two existing checks must keep their answers.

The date check builds the first millisecond of the arrival minute and asks the provider whether any event has a DTSTART from there up to, but not including, sixty seconds later. Nothing in that selection mentions the title, so any appointment in the calendar satisfies it. The title check is the mirror image: its contract speaks only of an event titled "Reservation at " plus the place name, with no word about when it starts. Each is a fair question alone, but the pair does not add up to "this reservation is in the calendar".

Both DetailMyReservationActivity and FragmentSuccessFooter ask the two questions separately, passing the place name to one and the arrival to the other. However they combine the answers, two yeses can come from two different rows. That cannot be repaired by the caller, because only booleans come back. The conjunction has to be made inside one query.

An example makes it concrete. Say the calendar holds event 12, "Reservation at Blue Terrace", on 8 June at 19:30:41, and event 15, "Dentist", on 1 June at 19:30:00. For a visit to Blue Terrace arriving 1 June at 19:30, the title question is true because of event 12 and the date question is true because of event 15, although the visit itself has no event. With the combined selection neither row passes, and the answer is -1. Add event 21, "Reservation at Blue Terrace", on 1 June at 19:30:41, and the answer is 21: its start lies 41 seconds past the minute start, inside the window.

I want the result to be an id and not a third boolean. The query already projects only the _ID column and then throws it away by looking at the row count, so the useful value is fetched today and simply not handed out. An id answers the yes-or-no question as well, and it is what a screen needs to address one event in the provider. For the empty answer I use -1, exposed as a constant called NO_EVENT, so callers compare against a name. Provider row ids are positive, so it cannot collide with a real event.

The alternative would be to tighten the date check so that it also demands the title. Its signature has no place name, though, and matching the "Reservation at " prefix would still accept a booking somewhere else at the same minute. It would also change what two screens get today without them asking for it. A separate method leaves their calls compiling and their answers intact, and they can move over when someone decides what they should do with the sharper answer.

To avoid a second copy of the permission check and cursor handling, I turn the private query helper into one that returns the first matching id, and let hasEvent compare that with NO_EVENT. Reading the first row succeeds exactly when the count is above zero, so the booleans come out the same. The missing-permission and null-cursor branches now give NO_EVENT, which hasEvent turns back into false. The cursor is still closed in the finally block.

The minute computation moves into its own helper for the same reason. If the new lookup worked out the arrival minute by a slightly different route, the two could disagree about the same visit. The DTSTART condition is shared as a constant too, with its two placeholders filled in the same order. In the combined query the title placeholder comes first, so the title argument has to lead the array. The deleted filter wraps the whole selection in parentheses, so it applies to the combined condition just as it does to the simple ones.

Several events can match both conditions, for instance if the same reservation is written to the calendar twice. With no sort order the provider may choose any of them, which did not matter for a count but does matter for an id. I therefore sort by _ID ascending, so the lowest one is returned and repeated calls agree while the calendar is unchanged. A null place name, or a null or empty arrival, gives NO_EVENT, in line with the date check, which answers false for such an arrival. The class comment promises false when nothing is found, so it has to mention the id case.

A test should pin the two-row example above, since that is the case the existing checks cannot separate. It should also cover both edges of the window: a start on the first millisecond of the minute matches, and one exactly sixty seconds later does not. Beyond that I would want two duplicates giving the lower id, an event flagged deleted giving -1, and denied permission giving -1 from the new method and false from the old ones.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up reservation events that CalenderManager wrote into the device calendar. Without
- * READ_CALENDAR, or when the provider gives nothing, the answer is false.
+ * READ_CALENDAR, or when the provider gives nothing, the answer is false, or NO_EVENT where an
+ * event id is asked for.
  */
 public class GetCalendarEvent {
 
@@ -22,6 +23,17 @@
      * Title CalenderManager gives an event: "Reservation at " + place name.
      */
     private static final String TITLE_PREFIX = "Reservation at ";
+
+    /**
+     * Given instead of an event id when no event matches.
+     */
+    public static final long NO_EVENT = -1;
+
+    /**
+     * Takes the start of a minute and the start of the next one, in milliseconds.
+     */
+    private static final String START_SELECTION = CalendarContract.Events.DTSTART + " >= ? AND "
+            + CalendarContract.Events.DTSTART + " < ?";
 
     /**
      * True when an event titled "Reservation at " + placeName exists.
@@ -43,31 +55,53 @@
         if (arrival == null || arrival.isEmpty()) {
             return false;
         }
+        long minuteStart = getMinuteStart(arrival);
+        return hasEvent(context, START_SELECTION,
+                new String[]{String.valueOf(minuteStart), String.valueOf(minuteStart + 60 * 1000)});
+    }
+
+    /**
+     * Id of the event that is titled "Reservation at " + placeName and also starts in the minute
+     * of this arrival, or NO_EVENT. When several events match, the lowest id is given.
+     */
+    public static long getReservationEventId(Context context, String placeName, List<Long> arrival) {
+        if (placeName == null || arrival == null || arrival.isEmpty()) {
+            return NO_EVENT;
+        }
+        long minuteStart = getMinuteStart(arrival);
+        return findEventId(context, CalendarContract.Events.TITLE + " = ? AND " + START_SELECTION,
+                new String[]{TITLE_PREFIX + placeName, String.valueOf(minuteStart),
+                        String.valueOf(minuteStart + 60 * 1000)});
+    }
+
+    private static long getMinuteStart(List<Long> arrival) {
         DateTime dateTime = DateTimeUtil.getDateTime(arrival);
         Calendar start = Calendar.getInstance();
         start.set(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(),
                 dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0);
         start.set(Calendar.MILLISECOND, 0);
-        long minuteStart = start.getTimeInMillis();
-        return hasEvent(context, CalendarContract.Events.DTSTART + " >= ? AND "
-                        + CalendarContract.Events.DTSTART + " < ?",
-                new String[]{String.valueOf(minuteStart), String.valueOf(minuteStart + 60 * 1000)});
+        return start.getTimeInMillis();
     }
 
     private static boolean hasEvent(Context context, String selection, String[] selectionArgs) {
+        return findEventId(context, selection, selectionArgs) != NO_EVENT;
+    }
+
+    private static long findEventId(Context context, String selection, String[] selectionArgs) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return NO_EVENT;
         }
         // Events deleted on the device stay in the provider, flagged, until they are synced.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
-                "(" + selection + ") AND " + CalendarContract.Events.DELETED + " = 0", selectionArgs, null);
+                "(" + selection + ") AND " + CalendarContract.Events.DELETED + " = 0", selectionArgs,
+                CalendarContract.Events._ID + " ASC");
         if (cursor == null) {
-            return false;
+            return NO_EVENT;
         }
         try {
-            return cursor.getCount() > 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
         } finally {
             cursor.close();
         }
